Three branches of the click dispatcher each build the same intent for the currency wallet editor by hand: the add-purse, edit-purse and operation-list branches. Three more branches, the currency, icon and purse choosers, each set a result and then click a close button. The copies already differ in small ways, so a change to the editor launch or to how a chooser hands back its choice has to be made in several places. Each rule should live in one place. What every branch sends, which result code it uses and which button it clicks must stay exactly as today.

The dispatcher is one switch over kind, and each case casts owner and payload to what its screen expects. Cases 6, 9 and 13 all open Activity_editCurrencyWallet. Each one builds a new Intent against the owning screen, puts the wallet's id under "currency_wallet_id", and then adds something of its own. Case 6 adds "purse_id" only when walletId is positive, and it sets "MODE_IS_SORTING_ONLY" when the wallet id equals 0. Cases 9 and 13 always add "purse_id" from the screen's purseId. The first two steps are identical in all three cases, and so is the extra key they share.

Cases 10, 11 and 12 are the chooser screens, for currency, wallet icon and purse. Each builds its own result Intent, calls setResult on the owner, and then calls performClick on cancelButton or backButton. The order matters. The comment in case 10 says the result is set first so that it is already in place when the close click runs. That ordering is repeated by hand three times, and nothing stops a later branch from swapping the two calls.

I want two small private static helpers next to the constructor. The first builds the wallet-editor intent: it takes the source Activity and the CurrencyWallet, creates the Intent, puts "currency_wallet_id" and returns it. Callers then add whatever their screen needs. The second takes the chooser Activity, the result code, the result Intent and the close button as a View. It calls setResult and then performClick, in that order, and documents why.

I keep the helper's extra at exactly "currency_wallet_id", taken from wallet.id. Case 6 calls currencyWallet.id.equals(0), which shows the field is an object type and not a primitive. Which putExtra overload Java picks depends on the static type of the argument. By passing the CurrencyWallet itself and writing the same expression wallet.id inside the helper, the call resolves to the same overload as today. If the helper took a primitive int id instead, unboxing could switch the call to a different putExtra overload and change how the value is stored in the bundle. I would rather not risk that for a pure refactor.

I also choose not to move "purse_id" into the editor helper. Case 6 reads an int local, i6, from activityOperation.walletId. Cases 9 and 13 read purseId fields on two different screen classes, and I cannot be sure those fields have the same declared type. One shared parameter type might again change the overload that is chosen. Each caller keeps its own "purse_id" line with its own condition. The comment in case 9, which says it always passes the purse id unlike branch 6, stays accurate. Case 6 also keeps its odd `new Activity_editCurrencyWallet()` line and the sorting-only extra exactly where they are, since those belong to that branch only.

For the result helper I type the close button as View. performClick is a View method, and cancelButton and backButton are probably Buttons or other View subclasses. Using View means the helper does not care which of those it is. The result Intents stay in their cases, because their extras differ: "currency_id" plus "title", "icon_id", and "id". The result codes also differ. Cases 10 and 11 pass Activity.RESULT_OK, and case 12 passes 1934, which its comment says the caller has to test for exactly. I pass each code through unchanged.

An alternative the code suggests is to fold cases 2, 3 and 4 together, since they share the reset-then-apply pattern for group selectors. But the button fields and renderer fields there belong to three different screen classes, and their types are not ones I can name safely. Merging them would need casts or new interfaces on those screens. That is outside this class, so I leave those cases alone.

Now some concrete values. Take case 12 with a Purse whose id is 7. Today it builds an Intent with "id" = 7, calls setResult(1934, data2), and then clicks backButton. After the change it builds the same Intent and calls returnResult(instance3, 1934, data2, instance3.backButton). That helper calls setResult(1934, data2) and then backButton.performClick(). The observable sequence is the same.

Take case 6 on an ActivityOperation whose walletId is 0, with a row whose wallet id equals 0 and a tag of Integer 1. Today the Intent targets Activity_editCurrencyWallet with "currency_wallet_id" from the wallet, no "purse_id" because 0 is not positive, and "MODE_IS_SORTING_ONLY" true. After the change walletEditorIntent returns an Intent with the first extra already set. The branch then skips "purse_id" in the same way, adds the sorting flag, and starts the activity. The extras and target are the same.

Some edge cases stay as they are. A null payload in cases 9, 10, 11, 12 or 13 still throws a NullPointerException when it is dereferenced. It just happens inside the helper or on the same line as before, since the wallet or purse id is read at the same point. A null currencyWallet in case 6 is still filtered out by the existing null check before the helper is reached. The ClassCastException behaviour for a mismatched kind, owner and payload is untouched, because all casts stay at the top of each case. The owner types passed to the helpers are screens that already call startActivity or setResult, so they are probably all Activity subclasses. ActivityOperation should still be checked against that assumption.

The class comment still describes the branches correctly. They refresh a selector, set a result and click back or cancel, or start an activity with ids as extras. The case 10 comment about ordering also remains true, because the helper guarantees that order. No new import is needed: Activity, Intent and View are already imported.

A test should pin the observable contract per kind. For kinds 9 and 13, clicking should start Activity_editCurrencyWallet with both "currency_wallet_id" and "purse_id", even for a purse id of 0. For kind 6, "purse_id" should appear only for a positive walletId, and the sorting flag only for a wallet id of 0. For kinds 10, 11 and 12, the owner's result code should be RESULT_OK, RESULT_OK and 1934 respectively, with the expected extras. The close button's listener should observe that the result was already set when it ran.

@@ -60,6 +60,25 @@
         this.kind = i;
         this.owner = value;
         this.payload = value2;
+    }
+
+    /**
+     * Builds the intent that opens the currency wallet editor for the given wallet; callers add
+     * purse_id and mode extras as their screen requires.
+     */
+    private static Intent walletEditorIntent(Activity from, CurrencyWallet wallet) {
+        Intent intent = new Intent(from, Activity_editCurrencyWallet.class);
+        intent.putExtra("currency_wallet_id", wallet.id);
+        return intent;
+    }
+
+    /**
+     * Sets the result on a chooser screen and then clicks its close button, so the result is
+     * already in place when that click runs.
+     */
+    private static void returnResult(Activity chooser, int resultCode, Intent data, View closeButton) {
+        chooser.setResult(resultCode, data);
+        closeButton.performClick();
     }
     public final void onClick(View view) {
         int kind = this.kind;
@@ -221,8 +240,7 @@
                     // Integer tags 1 or 3 open the wallet editor; any other tag, or no tag,
                     // selects the currency on this screen instead.
                     if (view2.getTag() != null && (view2.getTag() instanceof Integer) && (view2.getTag().equals(1) || view2.getTag().equals(3))) {
-                        Intent intent = new Intent(activityOperation, Activity_editCurrencyWallet.class);
-                        intent.putExtra("currency_wallet_id", currencyWallet.id);
+                        Intent intent = walletEditorIntent(activityOperation, currencyWallet);
                         int i6 = activityOperation.walletId;
                         // purse_id is sent only for a positive walletId, and a wallet whose id is
                         // 0 opens the editor in sorting-only mode.
@@ -281,8 +299,7 @@
 
                 int zeroValue = Activity_addPurse.zeroValue;
                 // Always passes the purse id, even when it is not positive, unlike branch 6.
-                Intent intent2 = new Intent(activityAddPurse, Activity_editCurrencyWallet.class);
-                intent2.putExtra("currency_wallet_id", currencyWallet2.id);
+                Intent intent2 = walletEditorIntent(activityAddPurse, currencyWallet2);
                 intent2.putExtra("purse_id", activityAddPurse.purseId);
                 activityAddPurse.startActivity(intent2);
                 return;
@@ -300,9 +317,7 @@
                 final Intent data = new Intent();
                 data.putExtra("currency_id", n);
                 data.putExtra("title", r);
-                instance2.setResult(Activity.RESULT_OK, data);
-
-                instance2.cancelButton.performClick();
+                returnResult(instance2, Activity.RESULT_OK, data, instance2.cancelButton);
                 return;
             }
             case 11: {
@@ -315,8 +330,7 @@
                 activityChoiceIconWallet.iconId = currency.id;
                 Intent intent4 = new Intent();
                 intent4.putExtra("icon_id", activityChoiceIconWallet.iconId);
-                activityChoiceIconWallet.setResult(Activity.RESULT_OK, intent4);
-                activityChoiceIconWallet.backButton.performClick();
+                returnResult(activityChoiceIconWallet, Activity.RESULT_OK, intent4, activityChoiceIconWallet.backButton);
                 return;
             }
             case 12: {
@@ -329,8 +343,7 @@
                 data2.putExtra("id", n2);
                 // Returns the purse id under result code 1934 instead of RESULT_OK, so the caller
                 // has to test for that exact code.
-                instance3.setResult(1934, data2);
-                instance3.backButton.performClick();
+                returnResult(instance3, 1934, data2, instance3.backButton);
                 return;
             }
             case 13: {
@@ -339,8 +352,7 @@
 
                 int i11 = Activity_editPurse.NONE;
                 // Same wallet-editor launch as branch 9, started from the purse edit screen.
-                Intent intent5 = new Intent(activityEditPurse, Activity_editCurrencyWallet.class);
-                intent5.putExtra("currency_wallet_id", currencyWallet3.id);
+                Intent intent5 = walletEditorIntent(activityEditPurse, currencyWallet3);
                 intent5.putExtra("purse_id", activityEditPurse.purseId);
                 activityEditPurse.startActivity(intent5);
                 return;
